The gallery's empty state is a dead end: it shows a title and a description but offers the user nothing to do next. Let screens optionally show one labelled action under the description that reports taps back to them. Screens that don't ask for it must look the same.

EmptyContentView takes two colours, a modifier, a title and a description, and draws a filled circle followed by two Text elements. None of its parameters is a callback, so a screen can explain why the gallery is empty but cannot offer a next step there. A screen that wants one has to place its own control outside this composable, where it does not belong to the centred group.

I want the action to be an optional last child of the same Column, so it is centred together with the title and description. Two nullable parameters at the end of the signature, actionText for the label and onActionClicked for the tap, keep existing calls compiling, whether they pass arguments by position or by name. I prefer a plain callback to a GalleryAction, because what to do about an empty gallery is the screen's decision. The label comes from the caller, just as the title and description do, so no wording is fixed here. A clickable Text is enough for this. Its padding goes after clickable, so the 16dp around the label also responds to taps.

With title "No photos", description "Nothing here yet" and no action, the present code draws the circle and the two texts, and it will still draw exactly those. If the caller also passes actionText "Open camera" and a callback, a third text appears below the description, and each tap on it invokes the callback once. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show, so the action appears only when both are present.

The comment at the top says the other composables only lay out the values they are given, which already overlooks GalleryHeader's onBackArrowClicked and stops being true of EmptyContentView here, so it has to mention the callbacks. A UI test should pin down the default case, the tap, and both half-supplied cases. The label uses the fab colour from the theme, and its contrast against the backgroundColor that screens pass still has to be checked.

@@ -2,8 +2,8 @@
  * These are Compose pieces for the chat gallery: the row of picks, a grid cell with a pick badge,
  * an empty state and a title bar. Only galleryThumbnail produces actions. A tap becomes
  * SelectItemAction or DeselectItemAction, chosen by whether the caller's selectedIndex is
- * negative, and the badge shows that index plus one. The other composables only lay out the values
- * they are given.
+ * negative, and the badge shows that index plus one. The other composables lay out the values they
+ * are given; GalleryHeader and EmptyContentView also report taps through plain callbacks.
  */
 package com.sysabex.bip.ui.chat.gallery.compose
 
@@ -88,7 +88,10 @@
     }
 }
 
-/** The gallery when it has nothing to show: a title and a line of description, centred. */
+/**
+ * The gallery when it has nothing to show: a title and a line of description, centred. When both [actionText] and
+ * [onActionClicked] are given, a tappable label follows the description.
+ */
 @Composable
 fun EmptyContentView(
     iconColor: Color,
@@ -96,6 +99,8 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    actionText: String? = null,
+    onActionClicked: (() -> Unit)? = null,
 ) {
     // The children are centred both ways inside 24dp of padding over the full area.
     Column(
@@ -107,6 +112,16 @@
         Box(modifier = Modifier.size(48.dp).background(iconColor, CircleShape))
         Text(text = title, color = BipComposeTheme.colors.textPrimary, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp))
         Text(text = description, color = BipComposeTheme.colors.textSecondary, modifier = Modifier.padding(top = 8.dp))
+        // A label without a callback, or a callback without a label, shows nothing.
+        if (actionText != null && onActionClicked != null) {
+            // The 16dp padding comes after clickable, so it lies inside the touch area.
+            Text(
+                text = actionText,
+                color = BipComposeTheme.colors.fab,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(top = 8.dp).clickable(onClick = onActionClicked).padding(16.dp),
+            )
+        }
     }
 }
 
